Merely asking whether the agreement is active, or reading the last check timestamp, can change the pending job when the two stores disagree. A status query may start or cancel the job, and a timestamp read writes the job preferences' own value back to them. Reads should still return the job preferences' value and bring the local copy into line, but leave the job and its preferences untouched.

Both readers compare a value from preferenceHandler with its counterpart in pendingJobPreferences, and the job preferences win. The returned value is right; the repair is the trouble. On a mismatch isAgreementActive calls setAgreementStatus, and a status write also starts or cancels the pending job. getCheckTimestamp does the equivalent through setCheckTimestamp, which hands pendingJobPreferences the very number just read from it. In both cases only the local copy is stale, yet the authoritative side gets acted on as well.

Take a local flag of false and a job flag of true. Today the call returns true, stores true locally and calls startJob, although the job side already reports itself active. With the change it returns true and stores true locally, and that is all. For timestamps, with 1000 local and 5000 in the job preferences, today's read returns 5000 and writes 5000 to both stores; afterwards it returns 5000 and writes it only to the local one. What startJob does when a job is already running is defined in PendingJobPreferences, so whether the extra call restarts anything still has to be checked, but a query has no business making it.

Interleaving makes this worse than redundant work. Suppose a reader picks up a job flag of true against a local false, and before it repairs the local copy another thread sets the status to false, which cancels the job. The reader then goes through the setter with its old true and starts the job again. A timestamp read can likewise push an old value over a newer one in the job preferences. When only the local copy is written, the worst outcome is a local value that is out of date again, and the next read corrects it because the job preferences still hold the truth.

I write straight to preferenceHandler with the same keys the reads use, agreement_status and agreement_check_timestamp. A lock around the readers would be the other option, but it would still leave a query starting jobs, and the repository is constructed in both AgreementModule and UlyssesAppModule, so a lock held per instance may not cover every user of the stores. Dropping the local copy altogether is a bigger step, since something else may read it. The else branches only assign a value that is already equal, so they can go, and the job value is returned directly. The header comment says readers copy back through the setters, so it needs to say what they now do.

Tests should use a fake for each store. For both mismatch directions of the flag, they should check that the result is the job value, the local flag matches it, and neither startJob nor cancelJob is called. For differing timestamps, the local value should be updated and setTimestamp never called. With equal values, neither store should be written. One risk remains: if anything relies on a status query to revive a job, it would lose that; this is probably not the case, but callers are worth checking.

@@ -1,9 +1,10 @@
 /*
  * Keeps the agreement status and the last-check timestamp in two stores, PreferenceHandler and
  * PendingJobPreferences, and fetches the agreement from AgreementEndpoints. Readers treat the job
- * preferences as authoritative and copy their value back through the setters, so a read can also
- * write. Status writes also start or cancel the pending job. The expiry time is the check
- * timestamp plus a remote-config number of hours.
+ * preferences as authoritative and copy a differing value into PreferenceHandler only, so a read
+ * can write the local store but never touches the job or its preferences. Status writes also start
+ * or cancel the pending job. The expiry time is the check timestamp plus a remote-config number of
+ * hours.
  */
 package dark;
 
@@ -56,13 +57,11 @@
     public boolean isAgreementActive() {
         boolean preferenceFlag = this.preferenceHandler.readBoolean("agreement_status", false);
         boolean jobPrefFlag = this.pendingJobPreferences.isAgreementActive();
-        // The job preferences win; the local flag is synced when they differ.
+        // The job preferences win; only the local flag is rewritten when they differ.
         if (preferenceFlag != jobPrefFlag) {
-            // Syncing goes through setAgreementStatus, so a mismatch such as local false against
-            // job true also calls startJob as a side effect.
-            setAgreementStatus(jobPrefFlag);
-        } else {
-            jobPrefFlag = preferenceFlag;
+            // Not done through setAgreementStatus: that would start or cancel the job, and could
+            // undo a status change made since the flag was read above.
+            this.preferenceHandler.putBoolean("agreement_status", jobPrefFlag);
         }
         return jobPrefFlag;
     }
@@ -97,13 +96,11 @@
     private final long getCheckTimestamp() {
         long preferenceTimestamp = PreferenceHandler.DefaultImpls.readLongDefaults(preferenceHandler, "agreement_check_timestamp", 0L, 2, null);
         long jobPrefTimestamp = pendingJobPreferences.getTimestamp();
-        // The job preferences win; the local timestamp is synced when they differ.
+        // The job preferences win; only the local timestamp is rewritten when they differ.
         if (preferenceTimestamp != jobPrefTimestamp) {
-            // The local copy is rewritten through setCheckTimestamp, which also passes the same
-            // value to PendingJobPreferences.setTimestamp.
-            setCheckTimestamp(jobPrefTimestamp);
-        } else {
-            jobPrefTimestamp = preferenceTimestamp;
+            // Not done through setCheckTimestamp: that would write the value back to the job
+            // preferences too, and could overwrite a newer timestamp stored there meanwhile.
+            this.preferenceHandler.putLong("agreement_check_timestamp", jobPrefTimestamp);
         }
         return jobPrefTimestamp;
     }
